The widget note picker repeats the same decisions in several places. The two tab click listeners are near copies of each other, the text/checklist choice is checked again to pick the item-click event name, and the saved view type is read twice with the same key and default. A change to one copy can easily miss the others, so a tab could be highlighted, logged or loaded inconsistently. Simplify the screen so that each of these facts is stated once. Behaviour must stay exactly as it is: the same events, tab highlighting, reloads, row styles and list layouts.

The screen has two tabs, text and checklist, and what distinguishes them is spread over the listener code. The listener on tvText logs "StickyNote_MainText_Click", sets both isSelected flags, passes TypeItem.TEXT.name to the adapter, stores the same name in typeListItem and calls getData. The listener on tvChecklist does exactly the same work with the flags swapped and the checklist values. Only the event name, the item type and the two booleans differ between them.

The item click makes the same distinction a third time. It compares typeListItem with TypeItem.TEXT.name to choose between "StickyNote_ItemText_Click" and "StickyNote_ItemChecklist_Click". The else side silently stands for the checklist tab, so the link between that tab and its event is only implied. Someone who renames an event or changes what a tab does has to find all three places.

The view type has a smaller version of the same problem. setTypeRecyclerView reads "TYPE_VIEW" with TypeView.Details.value as the default, and init reads the same key with the same default to pass it to setUpRecyclerView. If one default changed and the other did not, the row style and the layout manager could disagree for a user who has no stored value. Both reads should go through one place.

For the tabs I want one small type that holds everything fixed about a tab: its item type string, the event for tapping the tab and the event for tapping a note in it. A private enum, NoteTab, does this with two entries. It sits inside the fragment because the event names belong to this screen only. TypeItem is imported from the util package and is probably used by other screens, so I do not want to add these names there.

The mutable state then becomes currentTab, of type NoteTab, instead of a bare string. It starts as NoteTab.TEXT, which matches the previous start value of TypeItem.TEXT.name. getData passes currentTab.typeItem to getListTextNote, so the view model still receives the same string as today, together with the same call to prefUtil.getSortType().

The simpler alternative is a helper that takes an item type string and an event name. It would merge the two listeners, but the item click would still need its own comparison, and the caller could pair a type with the wrong event. With the enum the pairing is written once, and the item click just logs currentTab.itemEvent.

The shared work moves into selectTab. It launches in lifecycleScope as both listeners do now, and it keeps the order of the steps: log, highlight, set the adapter's item type, store the tab, reload. The order matters because the adapter should know the item type before the new list is requested. The existing comment about that moves along with the code, since the reason now applies inside selectTab.

Take a tap on tvChecklist. Today it logs "StickyNote_MainChecklist_Click", sets tvText.isSelected to false and tvChecklist.isSelected to true, gives the adapter TypeItem.CHECK_LIST.name and reloads with that name. With NoteTab.CHECK_LIST, selectTab logs the entry's tabEvent, which is the same text. The comparison with NoteTab.TEXT gives false and the one with NoteTab.CHECK_LIST gives true, and the adapter and getData both receive TypeItem.CHECK_LIST.name. A note tapped afterwards logs "StickyNote_ItemChecklist_Click" in both versions.

A tap on the tab that is already active deserves a thought too. Both listeners run all their steps today even then, so the event is logged and the list is requested again. An early return in selectTab would look tidy, but it would drop an event and a reload, so I leave it out. This is meant to be a restructuring only.

For the preference I add savedTypeView, which returns the stored value or the Details default. setTypeRecyclerView uses it directly in its when, and setUpRecyclerView calls it instead of taking a parameter. The read for the layout still happens at the same point in init, after getData and initView and before onListener. I do not store the value in a field, because each call should keep reading the preference as it does now.

It is tempting to merge the two when expressions into one mapping from the stored value to both a row type and a layout manager. I decide against it because they treat an unknown value differently. Suppose the stored string matches none of the known values: the adapter gets TypeView.Grid.type, while the list gets a StaggeredGridLayoutManager with two spans. Both versions give that result, and a single fallback would change one half of it. Whether that mismatch is intended is a separate question.

Inside setUpRecyclerView, though, one branch is plainly redundant. The Details branch and the else branch build the same StaggeredGridLayoutManager, with two spans and vertical orientation. Dropping the Details branch lets that value fall through to else and get an identical manager. The comment above the function already describes Details and unknown values together, so it stays true.

Two comments need care because they name typeListItem or describe who uses it. The file header says the tab buttons set typeListItem, and the comment on the field lists both tab listeners among its users. They have to refer to currentTab and to selectTab as the place that changes it. The one function whose signature changes, setUpRecyclerView, is private, and the Hilt injector takes a SelectNoteToWidget whose class name stays as it is, so nothing outside has to follow.

A test should pin the pairs that are now data: each tab's click event, item event and the type string passed to getListTextNote. It should also check that exactly one of tvText and tvChecklist is selected after each tap, and that tapping the active tab still reloads. For the view type, the List, Grid, Details and unknown values should each be checked for both the adapter type and the layout manager, since the unknown case is the one that a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's text or checklist notes so one can be picked and handed to addWidgetNote,
  * reusing the recycle-bin layout with its bottom bar and search hidden. The tab buttons set
- * typeListItem and the adapter's item type, then ask viewModelTextNote to reload. Results come
+ * currentTab and the adapter's item type, then ask viewModelTextNote to reload. Results come
  * back through textNoteLiveData, where locked notes are dropped while a PIN is set. The adapter's
  * row style and the list's layout manager both come from the stored "TYPE_VIEW" preference.
  */
@@ -45,10 +45,31 @@
     private val adapterText by lazy { RecycleBinAdapter(false) }
 
     /**
-     * Current tab, shared by getData, both tab listeners and the item-click log event; starts as
-     * TEXT to match tvText being selected in initView.
-     */
-    private var typeListItem: String = TypeItem.TEXT.name
+     * What differs between the two tabs: the item type to load, the event logged when the tab is
+     * tapped, and the event logged when a note in it is tapped.
+     */
+    private enum class NoteTab(
+        val typeItem: String,
+        val tabEvent: String,
+        val itemEvent: String
+    ) {
+        TEXT(
+            TypeItem.TEXT.name,
+            "StickyNote_MainText_Click",
+            "StickyNote_ItemText_Click"
+        ),
+        CHECK_LIST(
+            TypeItem.CHECK_LIST.name,
+            "StickyNote_MainChecklist_Click",
+            "StickyNote_ItemChecklist_Click"
+        )
+    }
+
+    /**
+     * Changed only by selectTab, and read by getData and the item-click log event; starts as TEXT
+     * to match tvText being selected in initView.
+     */
+    private var currentTab: NoteTab = NoteTab.TEXT
 
 
     /**
@@ -56,7 +77,7 @@
      * using the current tab and the stored sort type.
      */
     private fun getData() {
-        viewModelTextNote.getListTextNote(typeListItem, prefUtil.getSortType())
+        viewModelTextNote.getListTextNote(currentTab.typeItem, prefUtil.getSortType())
     }
 
     private fun initView() {
@@ -91,35 +112,14 @@
             activity?.hideKeyboard()
         }
 
-        // The adapter's item type is set before the reload, so the new list is drawn for the
-        // chosen tab.
-        binding.tvText.setOnClickListener {
-            lifecycleScope.launch {
-                logEvent("StickyNote_MainText_Click")
-                binding.tvText.isSelected = true
-                binding.tvChecklist.isSelected = false
-                adapterText.setTypeItem(TypeItem.TEXT.name)
-                typeListItem = TypeItem.TEXT.name
-                getData()
-            }
-        }
-
-        binding.tvChecklist.setOnClickListener {
-            lifecycleScope.launch {
-                logEvent("StickyNote_MainChecklist_Click")
-                binding.tvText.isSelected = false
-                binding.tvChecklist.isSelected = true
-                adapterText.setTypeItem(TypeItem.CHECK_LIST.name)
-                typeListItem = TypeItem.CHECK_LIST.name
-                getData()
-            }
-        }
+        binding.tvText.setOnClickListener { selectTab(NoteTab.TEXT) }
+        binding.tvChecklist.setOnClickListener { selectTab(NoteTab.CHECK_LIST) }
 
         // Tapping a note logs by the current tab, shows the loading overlay, then passes the note
         // to addWidgetNote.
         adapterText.setMOnClickItem { note ->
             lifecycleScope.launch(Dispatchers.Main) {
-                logEvent(if (typeListItem == TypeItem.TEXT.name) "StickyNote_ItemText_Click" else "StickyNote_ItemChecklist_Click")
+                logEvent(currentTab.itemEvent)
                 setVisibleProgress()
                 addWidgetNote(note)
             }
@@ -127,13 +127,37 @@
     }
 
     /**
+     * Logs the tap, highlights the given tab and reloads the list for it. Tapping the tab that is
+     * already current does the same again.
+     */
+    private fun selectTab(tab: NoteTab) {
+        lifecycleScope.launch {
+            logEvent(tab.tabEvent)
+            binding.tvText.isSelected = tab == NoteTab.TEXT
+            binding.tvChecklist.isSelected = tab == NoteTab.CHECK_LIST
+            // The adapter's item type is set before the reload, so the new list is drawn for the
+            // chosen tab.
+            adapterText.setTypeItem(tab.typeItem)
+            currentTab = tab
+            getData()
+        }
+    }
+
+    /**
+     * The stored view type, or Details when nothing is stored; used for both the row style and
+     * the layout manager.
+     */
+    private fun savedTypeView(): String {
+        return prefUtil.getValue("TYPE_VIEW", TypeView.Details.value)
+    }
+
+    /**
      * Maps the saved preference to an adapter type: List or Details keep their own type, and any
      * other value, including Grid, falls to Grid.type.
      */
     private fun setTypeRecyclerView() {
-        val saved = prefUtil.getValue("TYPE_VIEW", TypeView.Details.value)
         // It only touches the adapter, so it can run in onCreate before the views exist.
-        val type = when (saved) {
+        val type = when (savedTypeView()) {
             TypeView.List.value -> TypeView.List.type
             TypeView.Details.value -> TypeView.Details.type
             else -> TypeView.Grid.type
@@ -146,12 +170,11 @@
      * List gives a one-column grid, Grid gives a two-column grid, and Details or any unknown value
      * gives a two-span vertical staggered grid.
      */
-    private fun setUpRecyclerView(type: String) {
+    private fun setUpRecyclerView() {
         binding.rvListText.run {
-            layoutManager = when (type) {
+            layoutManager = when (savedTypeView()) {
                 TypeView.List.value -> GridLayoutManager(context, 1)
                 TypeView.Grid.value -> GridLayoutManager(context, 2)
-                TypeView.Details.value -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 else -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
             adapter = adapterText
@@ -193,7 +216,7 @@
     override fun init(view: View) {
         getData()
         initView()
-        setUpRecyclerView(prefUtil.getValue("TYPE_VIEW", TypeView.Details.value))
+        setUpRecyclerView()
         onListener()
     }
 
